Two initialization configs can only be compared as a whole: equality says yes or no, and nothing says which setting is responsible for a no. Whoever has to explain why two configs conflict is left comparing two long text forms by eye, which is hardest for the extras map. A config should be able to tell which settings differ from those of another config, using the names its text form already uses and in that order. Extras should be narrowed down to the individual keys. Only names are wanted, never values. Equality and the text form stay as they are.

The only comparison InitConfig offers today is equals, whose comment says that two configs are equal only when all five fields match. That is the right contract for equality, but the answer is one boolean. A false can come from a different game ID, a flipped test mode or a single entry in extras, and the caller gets no hint which. The remaining route is to print both objects and read them side by side.

That need is specific to what this class holds. Initialization settings are probably assembled in one place and acted on in another, and when two sets disagree the useful question is which setting disagrees. The class owns all five fields and already defines what a match means for each of them, so the answer belongs here and not in code that would have to repeat those rules outside.

I add a public method, differingSettings, that takes another InitConfig and returns a list of names. It applies the rules the equals comment states: logLevel by reference, the other object fields through Objects2.areEqual, and the boolean directly. I leave equals itself alone. Expressing it as "the list is empty" would avoid a second set of field comparisons, but every equality check would then allocate a list and go through every field to produce one boolean. The price is that a sixth field would have to be handled in both methods, which seems acceptable for a class this small.

For the names I use the labels of the text form, not the field names. The difference matters in one case: the field is testModeEnabled, while toString prints isTestModeEnabled. Someone holding a printed config and a list of differing names should be able to match them without translating. Since the two now have to agree, I say so in the comment inside toString, where a person renaming a label would look. The printed text itself does not change.

Extras needs more than one name. It is a map, so reporting just "extras" would leave the reader comparing two maps by eye, which is the very chore this is meant to remove. Each differing entry is therefore reported on its own, as extras[key]. I collect the keys of both maps into a LinkedHashSet, first this config's keys and then those found only in the other, so each key is visited once and the order follows the maps' own iteration order.

Two edge cases in extras deserve care. A key that maps to null in one config and is absent from the other gives null from get on both sides, so comparing values alone would miss it; I compare containsKey as well. The second case is a config without any map. If exactly one side is null there are no pairs of entries to compare, so the plain name extras is reported. This also covers null against an empty map, where a walk over the keys would find nothing although the two are not equal. If both sides are null, Objects2.areEqual should treat them as equal and the extras step is never reached.

Take two configs that share a game ID, log level and mediation info. The first has test mode on and extras {a=1, b=null}; the second has test mode off and extras {a=2}. Today the comparison yields false and nothing more. With the new method the first config returns isTestModeEnabled, extras[a], extras[b]. If instead the only difference is that the first has null extras and the second an empty map, the result is the single name extras. Two equal configs give an empty list.

The list carries names and no values. A game ID or an extras value may not be something the caller wants to repeat in a message, and anyone who does want the values can read the public fields. An extras key does appear in the result, because it is what identifies the entry. The method expects a real config as its argument; passing null fails on the first field access, which I find reasonable since there is nothing to compare against.

Nothing existing has to move. Code elsewhere reads config.extras straight into a Map, and that field keeps its type and its contents, because the comparison only reads both maps. Tests should pin down one differing field at a time with its exact name, the order when several differ, an entry present on one side only with a null value, null against empty extras, and an empty list for equal configs. One more check is worthwhile: that every plain name returned also occurs as a label in toString, so the two cannot drift apart unnoticed.

@@ -1,14 +1,18 @@
 /*
  * Immutable value holding ads SDK initialization settings: game ID, test mode, log level, an
  * extras map and optional mediation info. It provides field-by-field equality, a matching hash and
- * a readable toString.
+ * a readable toString, and it can name the settings in which two configs differ.
  */
 package unnamed;
 
 import com.unity3d.ads.LogLevel;
 import com.unity3d.ads.MediationInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class InitConfig {
    public final String gameId;
@@ -24,6 +28,31 @@
       this.logLevel = logLevel;
       this.extras = extras;
       this.mediationInfo = mediationInfo;
+   }
+
+   /**
+    * Names the settings that differ between this config and the other one, with the labels and in
+    * the order of toString. Differing extras are named one by one as extras[key], or just as extras
+    * when only one config has a map. Values are never included. Equal configs give an empty list.
+    */
+   public final List<String> differingSettings(InitConfig other) {
+      List<String> names = new ArrayList<>();
+      if (!Objects2.areEqual(this.gameId, other.gameId)) {
+         names.add("gameId");
+      }
+      if (this.testModeEnabled != other.testModeEnabled) {
+         names.add("isTestModeEnabled");
+      }
+      if (this.logLevel != other.logLevel) {
+         names.add("logLevel");
+      }
+      if (!Objects2.areEqual(this.extras, other.extras)) {
+         addDifferingExtras(names, this.extras, other.extras);
+      }
+      if (!Objects2.areEqual(this.mediationInfo, other.mediationInfo)) {
+         names.add("mediationInfo");
+      }
+      return names;
    }
 
    /**
@@ -52,6 +81,22 @@
       }
    }
 
+   // A key that only one map contains counts as differing, even when its value there is null.
+   private static void addDifferingExtras(List<String> names, Map extras, Map otherExtras) {
+      if (extras == null || otherExtras == null) {
+         names.add("extras");
+         return;
+      }
+      Set<Object> keys = new LinkedHashSet<Object>(extras.keySet());
+      keys.addAll(otherExtras.keySet());
+      for (Object key : keys) {
+         if (extras.containsKey(key) != otherExtras.containsKey(key)
+               || !Objects2.areEqual(extras.get(key), otherExtras.get(key))) {
+            names.add("extras[" + key + "]");
+         }
+      }
+   }
+
    @Override
    public final int hashCode() {
       // gameId and logLevel have hashCode called on them directly, so they must be non-null here.
@@ -68,6 +113,7 @@
    public final String toString() {
       // The output has the form InitializationConfigurationInternal(gameId=...,
       // isTestModeEnabled=..., logLevel=..., extras=..., mediationInfo=...).
+      // differingSettings reports the same labels, so keep the two in step.
       StringBuilder sb = new StringBuilder();
       sb.append("InitializationConfigurationInternal(gameId=");
       sb.append(this.gameId).append(", ");
